When a user closes the operation float ball on the main page, the app only remembers that some ball was closed, and it forgets even that when the activity is recreated. As a result, a different ball delivered later never appears, while the ball the user dismissed can come back after a recreation. Make closing apply to the particular ball: that ball should stay hidden on the current main page, including after the system recreates it, and a ball with another id should still be shown. A fresh start should begin with nothing closed, as today.

Closing the operation ball stores one fixed string, `FLOAT_BALL_CLOSE_TAG`, as the tag of `ivFloatBallClose`. When visibility is decided, that tag is read back as `closeTag`, and the layout is set to GONE if the tag equals the constant. That tag is the whole memory of a close, and it has two weaknesses: it does not say which ball was closed, and it lasts only as long as the view that holds it.

The first weakness shows when the operation changes. `data` is a `FloatOperationBean` with its own id, yet the close check never looks at `data`. Suppose the user closes the ball with id 12 and the live data later delivers a ball with id 15. `closeTag` still equals `FLOAT_BALL_CLOSE_TAG`, so the condition is true and the layout stays GONE. The user never sees ball 15, although they have never dismissed it.

The second weakness is the opposite failure. After a recreation, `ivFloatBallClose` belongs to a newly built view and its tag is null. With id 12 closed before the recreation and id 12 still in the live data, `closeTag` is null. On the default main tab the condition is therefore false, and the branch for a GONE layout makes the ball visible again. The user has to dismiss the same ball twice.

Both weaknesses have one cause: the close is a property of the ball, but it is stored as a property of a view. I want to record the ids of closed balls in the activity and ask whether the current ball is among them. A set, `closedFloatBallIds`, fits this better than a single last-closed id. If ball 12 is closed, then ball 15 is closed, and ball 12 is delivered again, a single field holds only 15 and lets 12 return. The set keeps both.

One alternative is to keep the tag and store the id in it instead of the constant. That would fix the case of a new ball, but the view would still lose the tag on recreation. Another is to write the ids to persistent storage, which outlives the main page entirely. A dismissal would then become permanent, and nobody asks for that: today a fresh start shows the ball again, and I want to keep that behaviour.

Saved instance state has the lifetime I need. It exists when the system recreates the activity, whether for a configuration change or after it reclaims the process, and it is absent on a fresh start. In `onSaveInstanceState` I call super and then write the ids as a string array list under a private key. If nothing has been closed I write nothing, so the common case leaves the bundle as it is.

The restore point matters. `onRestoreInstanceState` runs after the activity has started, and live data observers can already receive values at that moment. A visibility check could then run against an empty set. The splash probably prevents this in practice, because `mIsHideSplash` must be true first, but I do not want to depend on that. I restore in `onCreate` before calling super, so the set is filled before any base setup or observer can ask about it.

For the stored form I use `id.toString()`. The bundle then needs only a list of strings, and the code does not depend on the exact declared type of `id`. The conversion happens only in `markFloatBallClosed` and `isFloatBallClosed`, so recording and checking cannot drift apart. This relies on the id being stable for the same operation across deliveries, which is probably so but still has to be checked against the backend contract.

Making the answer depend on the ball introduces a subtle race. `showFloatLayout` reads the bean on the IO dispatcher and decides on the main thread. Two passes can therefore overlap, one holding ball 12 and the next holding ball 15. Today the close check gives both passes the same answer. With a per-ball check, if 12 is closed and its pass reaches the main thread last, it would hide ball 15, which the other pass has just shown.

I handle that with an identity check on the main thread: if `data` is no longer the live data's current value, the pass stops without touching visibility. The newer value brings its own pass through the observer, so nothing is lost. A plain id comparison would also prevent the wrong hide, but identity additionally keeps a superseded bean from being used when the ball is shown. If the newer value is null, the older pass leaves the layout as it is.

With the new lines, the two examples come out as they should. After closing 12, the set contains "12". When 15 arrives on the default main tab, `isFloatBallClosed` returns false and the GONE layout becomes VISIBLE. After a recreation with 12 still delivered, the set is restored from the bundle, `isFloatBallClosed` returns true and the layout stays GONE. If 15 is closed as well, both ids are saved and both balls remain hidden.

There is one more visible consequence. If ball 15 is on screen and the live data switches back to ball 12, which is already closed, the layout is now hidden, because the decision follows the ball being delivered. That is the intended meaning of a close. The tab rule is untouched: outside the default main tab, `isMainFragment` is false and the ball is hidden regardless of what has been closed.

The surrounding contract stays compatible. `showFloatLayout` keeps its signature, and the subclass that handles pop-up windows can go on calling it as it does today. The removed constant is private, and the close handler still hides the layout immediately. `closeFloatBall` accepts a nullable bean, so I record the id only when a bean exists, since without one there is no ball to remember. The comment describing the tag has to go too, because it would become false.

Tests should pin down the lifetime and the identity of a close. After ball 12 is closed, a new pass with 12 must leave the layout GONE, and a pass with 15 must make it VISIBLE. Recreating the activity after closing 12 must keep 12 hidden, while launching it without saved state must show 12 again. A case that closes both 12 and 15 before the recreation would guard the set, and a delayed pass with a superseded bean would guard the identity check.

@@ -6,11 +6,15 @@
  * display, bottom padding updates and repeat hides all check it, and it turns true only after the
  * splash is removed. LiveData observers from initLiveDataObserve feed showFloatLayout, the slide
  * animations and showNpsFloatLayout, which read the tab indices these observers record.
+ * closedFloatBallIds holds the ids of the operation balls the user has closed. It is carried
+ * across activity recreation in the saved instance state, so a closed ball stays hidden while a
+ * ball with another id can still be shown.
  */
 package com.hihonor.gamecenter.module.newmain
 
 import androidx.fragment.app.Fragment
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,10 +80,16 @@
     var mIsHideSplash = false
 
     /**
-     * Placed on ivFloatBallClose when the user closes the ball. showFloatLayout reads the tag, so
-     * the ball stays hidden for as long as that view lives.
-     */
-    private val FLOAT_BALL_CLOSE_TAG: String = "float_ball_close_tag"
+     * Key of the closed ball ids in the saved instance state.
+     */
+    private val KEY_CLOSED_FLOAT_BALL_IDS: String = "key_closed_float_ball_ids"
+
+    /**
+     * Ids of the operation balls the user has closed on this main page. showFloatLayout hides a
+     * ball whose id is in here. More than one id is kept, so a ball closed earlier stays hidden
+     * even if it is delivered again after another one.
+     */
+    private val closedFloatBallIds = linkedSetOf<String>()
 
     /**
      * Set when a non-direct hide is requested while the activity is not resumed. onResume consumes
@@ -222,8 +232,10 @@
 
     private fun closeFloatBall(bean: FloatOperationBean?, view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
-        //记录关闭的操作
-        binding.ivFloatBallClose.tag = FLOAT_BALL_CLOSE_TAG
+        //记录关闭的操作，只针对当前这个悬浮球
+        bean?.let {
+            markFloatBallClosed(it)
+        }
         binding.layoutFloatBall.visibility = View.GONE
         // A close is reported to both report managers, with no app package and no pre-tracking
         // parameter.
@@ -245,6 +257,21 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Remembers that the user closed this particular ball. Balls with another id are not affected.
+     */
+    private fun markFloatBallClosed(bean: FloatOperationBean) {
+        closedFloatBallIds.add(bean.id.toString())
+    }
+
+    /**
+     * Returns true if the user has closed the ball with this bean's id, either in this activity
+     * instance or in the one it was recreated from.
+     */
+    private fun isFloatBallClosed(bean: FloatOperationBean): Boolean {
+        return closedFloatBallIds.contains(bean.id.toString())
+    }
+
     private fun jumpFloatBall(bean: FloatOperationBean?, v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
         // Builds a non-standard tracking parameter from the bean's channelInfo. The same object
@@ -300,10 +327,14 @@
                 if (!mIsHideSplash) {
                     return@withContext
                 }
-                val closeTag = binding.ivFloatBallClose.tag as String?
+                // The result depends on which ball is delivered, so a pass that still holds an
+                // older bean must not decide. The newer value runs its own pass from the observer.
+                if (data !== viewModel.getFloatBallBeanLiveData().value) {
+                    return@withContext
+                }
                 val isMainFragment = currentIndex == 0 &&
                     currentTopNavIndex == MainPageCacheDataModel.getSecondDefaultIndex(subMenu)
-                if (!isMainFragment || closeTag == FLOAT_BALL_CLOSE_TAG) {
+                if (!isMainFragment || isFloatBallClosed(data)) {
                     binding.layoutFloatBall.visibility = View.GONE
                 } else if (binding.layoutFloatBall.visibility == View.GONE) {
                     binding.layoutFloatBall.visibility = View.VISIBLE
@@ -553,6 +584,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that no float ball check can run against an empty
+        // set after a recreation.
+        restoreClosedFloatBalls(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveClosedFloatBalls(outState)
+    }
+
+    private fun restoreClosedFloatBalls(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state, and then no ball counts as closed.
+        val closedIds = savedInstanceState?.getStringArrayList(KEY_CLOSED_FLOAT_BALL_IDS)
+            ?: return
+        closedFloatBallIds.addAll(closedIds)
+    }
+
+    private fun saveClosedFloatBalls(outState: Bundle) {
+        // Nothing is written while no ball has been closed.
+        if (closedFloatBallIds.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(
+            KEY_CLOSED_FLOAT_BALL_IDS,
+            ArrayList(closedFloatBallIds)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the hide so that the deferred removal runs only once.
